The invite card can only be drawn at its on-screen size, 180 by 320 dp converted to pixels for the current device. The shared picture's resolution therefore depends on the phone that makes it. A low-density screen gives a small image whose text and QR code turn soft when someone enlarges it.

Let a caller ask for the card at a pixel width of its choice, in the same 9:16 shape and the same arrangement, with text and QR code drawn sharply at that size. Cards requested as they are today must come out unchanged.

The card is a view that never reaches a window, so createImage gives it a size itself. It builds EXACTLY specs from IMAGE_WIDTH and IMAGE_HEIGHT through AppUtil.dip2px, measures, lays out, allocates a bitmap of the same dimensions and draws into it. Layout size and output size are one number, and that is the root of the limitation: the only way to get more pixels is to own a denser screen.

Assuming dip2px multiplies by the display density and rounds, which its name suggests, a density of 1.0 gives a 180 by 320 pixel image with a 60 pixel QR code. A density of 3.0 gives 540 by 960 with a 180 pixel code. These are the same card and the same call, yet one recipient gets a ninth of the pixels. For something meant to be sent away and scanned on another device, the sender's screen is a poor thing to depend on.

The obvious shortcut is to raise the two constants. That makes the layout itself larger, while text sizes and margins in the layout resource presumably stay in their own units, so the code and caption would shrink relative to the picture. It would also change every image that is produced today. Scaling the finished bitmap up is no better, because it only enlarges the blur. What I want is to keep laying out at the card size and apply the enlargement to the canvas, so that text is rasterised at the final resolution and the arrangement stays put.

So I add a createImage that takes the width in pixels. It derives the height from the same 180 to 320 ratio, lays the card out as before, scales the canvas from layout size to output size and draws. The measure and layout steps move into layoutCard so both entry points share them. The version without arguments still draws unscaled into a bitmap of the laid-out size, which those EXACTLY specs fix at the same pixel dimensions. InviteFriendAct calls that version, so its images do not change.

Canvas scaling alone does not help the QR code, because that is a bitmap created at 60 dp and would simply be stretched. It has to be generated again at the larger size. The three constructors each build the address, the size and the bitmap inline, so nothing is left over to generate from later. I gather that into bindInvite, which keeps the encoded content in codeContent and the normal bitmap in codeBitmap, and createCode produces the code for a given scale. The text, the encoded content and the initial 60 dp size remain what the constructors use now.

A bigger QR bitmap brings a trap. If the image view wraps its content, a bitmap with more pixels takes more room and pushes the layout around. Raising the bitmap's density by the same factor makes its intrinsic size come back to about 60 dp, whichever way the layout resource sizes the view. On the density 1.0 device, a requested width of 1080 gives a scale of 6, a 360 pixel code marked 960 dpi, and an intrinsic width of 360 * 160 / 960, which is 60. The output is 1080 by 1920, and the code is drawn at its own pixels.

Rounding deserves a look on odd densities. At 2.625 the card is 473 by 840 pixels, so reaching 1080 by 1920 needs slightly different factors across and down. I therefore scale each axis by its own ratio, which fills the bitmap exactly and leaves no transparent strip at an edge. The QR code there becomes 361 pixels at 959 dpi, which still resolves to 158 layout pixels, the same as the ordinary code.

The view can be drawn more than once, so the larger code must not stay behind. After drawing I put codeBitmap back. I hold on to the bitmap and not to the image view's drawable, because some platform versions reuse one drawable inside setImageBitmap and a saved reference would then carry the new bitmap. The output bitmap is allocated before anything is swapped, so a zero or negative width fails in Bitmap.createBitmap with the view untouched. For widths below the card size the code is not generated any smaller than 60 dp; the canvas shrinks it, which avoids asking the generator for a tiny size.

Two limits remain. A picture given as a path is still loaded asynchronously by Glide, so the new call, like the old one, captures it only once it has arrived, and its detail is bounded by what Glide decoded. Memory also grows with the request: 1080 by 1920 in ARGB_8888 is about 8.3 million bytes, which is the caller's choice to make.

A test on a device or with a real graphics backend should pin down that a width of 1080 returns 1080 by 1920, and that the QR code in it decodes to the same content as in the ordinary image. The most valuable check is to call the plain createImage, then the sized one, then the plain one again, and compare the first and last pixel for pixel, since that catches a code left behind. It is also worth checking that the white margin round the larger code still looks right, as the generator probably rounds its modules to whole pixels.

@@ -3,7 +3,7 @@
  * layout into this view and sets the picture from a resource id, a Bitmap or a path loaded by
  * Glide. It also writes the user's code into tvwCode and shows a 60 dp QR code that encodes a
  * fixed address followed by the user's inviter value. createImage then sizes, lays out and draws
- * the whole view.
+ * the whole view, either at the card size or enlarged to a width in pixels.
  */
 package cn.callazo.jucat.view;
 
@@ -30,27 +30,28 @@
      */
     private final int IMAGE_WIDTH = 180;
     private final int IMAGE_HEIGHT = 320;
+    private final int QR_SIZE = 60;
 
     private ImageView image;
     private ImageView ivBarCode;
     private TextView tvwCode;
 
+    // The text inside the QR code, and the code as it is shown at the card size.
+    private String codeContent;
+    private Bitmap codeBitmap;
+
     public InviteShareView(Context context, int resId) {
         super(context);
         init();
         image.setImageResource(resId);
-        tvwCode.setText("邀请码：" + App.get().getUser_2().getCode());
-        Bitmap QRBitmap = QRCodeUtil.createQRCodeBitmap("http://api.invite.example/m/user/wxLogin?channel=" + (App.get().getUser_2()!=null?App.get().getUser_2().getInviter():""), AppUtil.dip2px(context, 60), AppUtil.dip2px(context, 60));
-        ivBarCode.setImageBitmap(QRBitmap);
+        bindInvite();
     }
 
     public InviteShareView(Context context, Bitmap bitmap) {
         super(context);
         init();
-        tvwCode.setText("邀请码：" + App.get().getUser_2().getCode());
         image.setImageBitmap(bitmap);
-        Bitmap QRBitmap = QRCodeUtil.createQRCodeBitmap("http://api.invite.example/m/user/wxLogin?channel=" + (App.get().getUser_2()!=null?App.get().getUser_2().getInviter():""), AppUtil.dip2px(context, 60), AppUtil.dip2px(context, 60));
-        ivBarCode.setImageBitmap(QRBitmap);
+        bindInvite();
     }
 
     public InviteShareView(Context context, String p) {
@@ -59,9 +60,7 @@
         // Glide loads the picture asynchronously, so createImage captures it only after the load
         // has finished.
         Glide.with(context).load(p).into(image);
-        tvwCode.setText("邀请码：" + App.get().getUser_2().getCode());
-        Bitmap QRBitmap = QRCodeUtil.createQRCodeBitmap("http://api.invite.example/m/user/wxLogin?channel=" + (App.get().getUser_2()!=null?App.get().getUser_2().getInviter():""), AppUtil.dip2px(context, 60), AppUtil.dip2px(context, 60));
-        ivBarCode.setImageBitmap(QRBitmap);
+        bindInvite();
     }
 
     private void init() {
@@ -73,8 +72,52 @@
         tvwCode = (TextView) v.findViewById(R.id.tvwCode);
     }
 
+    private void bindInvite() {
+        tvwCode.setText("邀请码：" + App.get().getUser_2().getCode());
+        codeContent = "http://api.invite.example/m/user/wxLogin?channel=" + (App.get().getUser_2()!=null?App.get().getUser_2().getInviter():"");
+        codeBitmap = createCode(1f);
+        ivBarCode.setImageBitmap(codeBitmap);
+    }
+
+    private Bitmap createCode(float scale) {
+        int size = Math.round(AppUtil.dip2px(getContext(), QR_SIZE) * scale);
+        return QRCodeUtil.createQRCodeBitmap(codeContent, size, size);
+    }
+
     //生成图片
     public Bitmap createImage() {
+        layoutCard();
+        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Draws the same card into an image that is width pixels wide and keeps the 9:16 shape. The
+     * layout stays at the card size and the canvas is scaled, so the result does not depend on
+     * the screen density.
+     */
+    public Bitmap createImage(int width) {
+        int height = Math.round(width * IMAGE_HEIGHT / (float) IMAGE_WIDTH);
+        // This comes first so that an invalid width fails before the QR code is swapped.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // The QR code is generated again with enough pixels for the output. The raised density
+        // keeps its size in the layout at 60 dp.
+        float codeScale = Math.max(width / (float) AppUtil.dip2px(getContext(), IMAGE_WIDTH), 1f);
+        Bitmap largeCode = createCode(codeScale);
+        largeCode.setDensity(Math.round(getResources().getDisplayMetrics().densityDpi * codeScale));
+        ivBarCode.setImageBitmap(largeCode);
+
+        layoutCard();
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(width / (float) getWidth(), height / (float) getHeight());
+        draw(canvas);
+        ivBarCode.setImageBitmap(codeBitmap);
+        return bitmap;
+    }
+
+    private void layoutCard() {
         // The view is never attached to a window and has no size of its own. The EXACTLY specs
         // force measure and layout to the card size, and without them draw would paint at zero
         // size.
@@ -82,9 +125,6 @@
         int h = View.MeasureSpec.makeMeasureSpec(AppUtil.dip2px(getContext(), IMAGE_HEIGHT), View.MeasureSpec.EXACTLY);
         measure(w, h);
         layout(0, 0, AppUtil.dip2px(getContext(), IMAGE_WIDTH), AppUtil.dip2px(getContext(), IMAGE_HEIGHT));
-        Bitmap bitmap = Bitmap.createBitmap(AppUtil.dip2px(getContext(), IMAGE_WIDTH), AppUtil.dip2px(getContext(), IMAGE_HEIGHT), Bitmap.Config.ARGB_8888);
-        draw(new Canvas(bitmap));
-        return bitmap;
     }
 
 }
